LsTheme gives Material components only the app's background and primary colours. Every other Material role keeps its stock value, so button labels, default surfaces, text fields, outlines and snackbars show Material's own tones. A default Surface even replaces the content colour the theme has set.

Material components inside LsTheme should draw from the light or dark palette for their accent, container, surface, inverse and outline colours. Text on the secondary background should use the secondary content colour. Error colours, scrim and the newer surface container tones may stay stock. Background, primary and the way LsTheme is called must not change.

LsTheme publishes the app palette through LocalLsColors and then builds a Material scheme for MaterialTheme. That scheme receives two values, background from background.primary and primary from content.primary. The comment above the MaterialTheme call says so itself: every other Material colour keeps the default of darkColorScheme or lightColorScheme. Code that reads LsTheme.colors directly is fine, but any Material component that picks its own colours mixes two palettes.

The clearest case is a filled Button in the dark theme. Its container is primary, so it takes content.primary from the app palette. Its label is onPrimary, which nobody sets, so it falls back to Material's dark default, the deep purple 0xFF381E72. If the dark content.primary is white, the button is white with purple text. With onPrimary taken from background.primary, the label takes the app's own dark background tone, and the purple is gone.

The second case is less obvious and concerns text. LsTheme provides LocalContentColor as content.primary, so plain Text starts in the right colour. A Material Surface then provides LocalContentColor again, using contentColorFor on its own fill colour. For a Surface with default arguments the fill is the stock surface and the text becomes the stock onSurface. For a Surface filled with background.primary the fill matches background, and the text becomes the stock onBackground. In both cases the value LsTheme sets is lost one level down.

So what is missing is a complete mapping from the palette to the Material roles. I could add more arguments to the two existing scheme calls, but each role would then be written twice, once per branch, and the two lists could drift apart. The roles do not depend on the mode; only the palette does. I therefore write the mapping once, in a private function materialColorScheme that takes the palette and the darkTheme flag. The flag only decides which stock scheme supplies the roles the mapping leaves alone.

Starting from a stock scheme and calling copy has one trap. darkColorScheme and lightColorScheme default surfaceTint to whatever primary they are given, so today surfaceTint equals content.primary. A copy of a scheme built with no arguments would keep the stock purple tint instead, and raised surfaces would turn purple. I set surfaceTint to content.primary explicitly, which keeps the value it has now.

For the accents I follow the choice already made for primary: accents are content tones. Secondary and tertiary become content.secondary and content.tertiary, and the colour on top of all three is background.primary. Content tones are presumably chosen to be readable on that background, so the reverse pairing should have the same contrast. The inverse roles use the same idea: inverseSurface is content.primary with background.primary on it, which gives a snackbar the reversed look Material intends.

Surface becomes background.primary, the same as background, with content.primary on both. surfaceVariant becomes background.secondary with content.secondary as onSurfaceVariant, because Material uses that role for medium-emphasis content such as field labels and supporting icons. The three container roles share background.tertiary with content.primary. outline takes content.tertiary, and outlineVariant takes background.tertiary for fainter dividers.

The containers avoid background.secondary for a reason. contentColorFor compares colours by value and returns the partner of the first role that matches. If secondaryContainer and surfaceVariant shared a fill but had different content colours, the result would depend on the order of checks inside the library. In this mapping, roles that share a palette tone as a fill also share the content colour on it. primary and inverseSurface are both content.primary with background.primary on top, and the three containers agree as well. Two different palette tones with the same value could still collide, so the actual light and dark values should be checked for that.

This matching has one visible consequence for callers. A Surface filled with LsTheme.colors.background.secondary matches no role today, unless a stock tone happens to be equal, so its text keeps the inherited content.primary. With the new scheme it matches surfaceVariant, and the text becomes content.secondary. That is the pairing the task asks for, and a screen that needs stronger text there can pass contentColor. A Surface filled with background.tertiary resolves to content.primary, which is what it normally inherits now.

Elevation has a similar effect. Material applies its tonal overlay only when the fill equals the scheme's surface. A Surface filled with background.primary and given a tonal elevation above zero will therefore start to show the overlay, in content.primary at low opacity. With no tonal elevation nothing is blended. I consider this correct, since that colour now really is the app's surface.

Some roles stay stock on purpose. The tones I use have no obvious error colour, and guessing one from a highlight would be worse than Material's red. The scrim is a neutral black and needs nothing. The surfaceContainer family exists only in newer material3 releases, so naming those roles would tie this code to a library version I would have to confirm first. Components that read them keep their stock fill for now, and the comment in the function says that unset roles stay stock.

The composable itself becomes simpler. At present it evaluates the darkTheme choice separately for LocalLsColors, for LocalContentColor and for the scheme, and the scheme has to sit inside the provider block so that LsTheme.colors reads the right palette. I choose the palette once, before CompositionLocalProvider, and pass that value to all three uses. The scheme then depends on an argument and no longer on where the call stands. This also keeps materialColorScheme an ordinary function without composition reads.

Callers need no change. LsTheme keeps its two parameters and their order, and darkTheme still defaults to isSystemInDarkTheme. Screens that read LsTheme.colors or LsTheme.spacings, as the match components do, still get their values from the same locals. The fixed font scale and the text style without font padding are provided exactly as before. What changes is limited to colours that come from MaterialTheme.colorScheme. Any screen that deliberately relied on a stock Material tone will probably look different, so the Material-heavy screens deserve a look in both modes.

A test should compose LsTheme with darkTheme true and then false, capture MaterialTheme.colorScheme, and compare roles with darkColors() and lightColors(). It should check that background, primary and surfaceTint keep today's values, and that onPrimary, surface, onSurface and outline come from the palette. A second case should place a default Surface inside LsTheme and assert that LocalContentColor within it is content.primary, because that fails today. A third should pin content.secondary inside a Surface filled with background.secondary. A last one should check that error still equals the stock value for the mode.

@@ -1,14 +1,16 @@
 /*
  * Provides the app's theme to Compose and to Glance. The LsTheme composable puts the colours,
  * typography, spacings, a density with a fixed font scale and a padding-free text style into
- * composition locals. It then builds a Material colour scheme from the colours it has just
- * provided. The LsTheme object reads those same locals back, so its getters only give values
+ * composition locals. From the same palette it builds a Material colour scheme, so that Material
+ * components draw in the app's colours as well.
+ * The LsTheme object reads those same locals back, so its getters only give values
  * inside content wrapped by the composable. FsGlanceTheme builds light and dark schemes straight
  * from the two palettes, without going through the locals.
  */
 package ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -86,6 +88,14 @@
         get() = ColorPalette(SurfaceColors(LocalLsColors.current.content.primary, LocalLsColors.current.content.secondary))
 }
 
+/**
+ * Wraps content in the app's theme. Values are read back through the LsTheme object; Material
+ * components get the same palette through MaterialTheme.colorScheme.
+ *
+ * A Material Surface picks its content colour from its fill. On background.primary and
+ * background.tertiary that is content.primary, on background.secondary it is content.secondary.
+ * Pass contentColor to the Surface where another tone is wanted.
+ */
 @Composable
 fun LsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -97,6 +107,8 @@
     // The outer text style is copied, so all its other attributes carry into the content and only
     // the font padding is turned off.
     val currentTextStyle = LocalTextStyle.current
+    // Chosen once, so the locals and the Material scheme cannot end up with different palettes.
+    val palette: AppStyles = if (darkTheme) darkColors() else lightColors()
     CompositionLocalProvider(
         // Keep text size independent of the system font scale
         LocalDensity provides Density(
@@ -106,32 +118,64 @@
         LocalTextStyle provides currentTextStyle.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
-        LocalLsColors provides (if (darkTheme) darkColors() else lightColors()),
+        LocalLsColors provides palette,
         LocalLsTextStyles provides ScoreboardStyles(),
         LocalSpacings provides Spacings(),
-        LocalContentColor provides (if (darkTheme) darkColors().content.primary else lightColors().content.primary)
+        LocalContentColor provides palette.content.primary
     ) {
-        // The scheme is built inside the provider block, so LsTheme.colors reads the palette
-        // provided just above rather than whatever the outer composition holds.
-        val colorScheme = if (darkTheme) {
-            darkColorScheme(
-                background = LsTheme.colors.background.primary,
-                primary = LsTheme.colors.content.primary
-            )
-        } else {
-            lightColorScheme(
-                background = LsTheme.colors.background.primary,
-                primary = LsTheme.colors.content.primary
-            )
-        }
-
-        // Only background and primary come from the app palette; every other Material colour keeps
-        // the scheme function's default.
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = materialColorScheme(palette, darkTheme),
             content = content
         )
     }
+}
+
+/**
+ * Maps the app palette to Material's colour roles. The mapping is the same for both modes;
+ * darkTheme only selects the stock scheme that supplies the roles left unset here.
+ *
+ * Material finds the content colour for a fill by comparing colour values. Roles that share a
+ * palette tone as their fill must therefore share the content colour on it too.
+ */
+private fun materialColorScheme(palette: AppStyles, darkTheme: Boolean): ColorScheme {
+    val background = palette.background
+    val content = palette.content
+    // Roles not set below, such as the error colours and the scrim, stay stock.
+    val stockScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return stockScheme.copy(
+        // Accents are content tones, so what lies on them takes the background tone.
+        primary = content.primary,
+        onPrimary = background.primary,
+        secondary = content.secondary,
+        onSecondary = background.primary,
+        tertiary = content.tertiary,
+        onTertiary = background.primary,
+
+        // Containers stand out from the screen by the tertiary background.
+        primaryContainer = background.tertiary,
+        onPrimaryContainer = content.primary,
+        secondaryContainer = background.tertiary,
+        onSecondaryContainer = content.primary,
+        tertiaryContainer = background.tertiary,
+        onTertiaryContainer = content.primary,
+
+        background = background.primary,
+        onBackground = content.primary,
+        surface = background.primary,
+        onSurface = content.primary,
+        surfaceVariant = background.secondary,
+        onSurfaceVariant = content.secondary,
+        // copy() does not derive the tint from primary as the scheme functions do.
+        surfaceTint = content.primary,
+
+        // Snackbars and the like: the screen's colours the other way round.
+        inverseSurface = content.primary,
+        inverseOnSurface = background.primary,
+        inversePrimary = background.secondary,
+
+        outline = content.tertiary,
+        outlineVariant = background.tertiary
+    )
 }
 
 @Composable
